The report list forgets the search box after every load. If the user types a query and then pulls to refresh, the fresh list appears unfiltered while the box still shows the old text. A query typed while the first request is still running is silently dropped, because there is nothing to filter yet. The screen then shows every report under a query that seems to be active. Whatever is in the search box should also filter the newly loaded reports, so the box and the list always agree.

Today a report list reaches the screen in two places. One is the first load in init, and the other is the swipe-to-refresh listener. Both observers do the same thing with a non-empty result. They build a new PatientReportAdapter from patientReportModels and set it on mrec_patient_report_list. Filtering happens only in search_view's afterTextChanged. That handler lowercases the box text with Locale.getDefault() and calls patientReportAdapter.filter. An empty catch swallows the failure if no adapter exists yet.

The gap follows from this. A new adapter probably starts with its full list, and nothing calls filter on it after it is created. The filter runs only when the text changes. So any query already in the box when an adapter is replaced no longer applies to what is shown. There are two real cases. The first is a refresh after the user has searched. The second is typing before the first response arrives: that call throws on the null adapter, the catch drops it, and the query is never applied later.

Take the first case. The user types "blood", so afterTextChanged calls filter("blood") and the list narrows. Then the user pulls down. onChanged gets, say, five reports, builds a new adapter, sets it, and stops the spinner. All five rows show, and the box still reads "blood". Under the new behaviour the same refresh builds the adapter and then calls filter("blood") on it, so only the matching rows appear, just as before the pull.

For the second case, the user types "x" while the progress bar is up. Today the keystroke hits a null patientReportAdapter and vanishes, and when data comes the whole list shows. Afterwards the load still sets the adapter first and then finds "x" in the box, so the list opens already filtered.

I want one place that both observers call. The two bodies are already copies of each other, apart from a missing space after a comma. A helper that creates the adapter, sets it, and reapplies the box query removes that copy, so the two paths cannot drift apart again. A second small helper returns the current query, lowercased with the default locale. afterTextChanged uses it too, so typing and reloading compute the query in exactly the same way.

One alternative is to fire the existing TextWatcher by hand after each load, for example by setting the box text to itself. That moves the cursor and depends on listener side effects, which is fragile. Another is to keep the query in a field. That would only duplicate state the EditText already holds, and it could fall out of step with it. Reading the box at the moment the adapter is created is the simplest source of truth.

There are some edge cases. When the box is empty, the helper skips filter altogether, because a fresh adapter is already unfiltered. That also avoids relying on how filter treats an empty string. afterTextChanged still calls filter even with empty text, since that is how clearing the box restores the full list, and I leave it as it is. The reapply call keeps the same swallowing try/catch style as the watcher. A failure inside filter then cannot break a load that already succeeded. search_user_text is non-null whenever a response arrives, because onCreate calls search_view before init, and the helper depends on that order.

What stays the same is just as important. An empty result still sets no adapter. After an empty refresh the previous adapter, possibly filtered, stays in place, and the spinner still stops in the refresh observer either way. The first-load comment about an empty result leaving the search swallowed remains true. The request arguments, Doctor_id and the toast when offline do not change. The header comment says a result becomes an adapter "that the search box then filters". It needs a small update to say the current query is applied at once, and the comment in the refresh observer should mention that the filter carries over.

Callers only start the activity: PatientInfoViewModel creates it with an intent, and a Robolectric test builds it and calls setup. Neither depends on how the list is filled, so both behave as before.

A test should set text in search_user_text and then deliver a list through the view model's LiveData. It should check that the adapter's visible count matches the filtered rows and not the full list. A second case should check that an empty box after a load leaves every row visible. A third should trigger onRefresh with a query present and confirm the new adapter is filtered as well.

@@ -3,7 +3,9 @@
  * signed-in user's id from shared preferences first, because init passes Doctor_id into the first
  * request. The search listener and toolbar are set up before that request. Each load or refresh
  * goes through PatientReportViewModel, and a non-empty result becomes a new PatientReportAdapter
- * that the search box then filters. Without a connection, only a toast is shown.
+ * that the search box then filters. Any query already in the search box is applied to the new
+ * adapter at once, so the list and the box stay in step. Without a connection, only a toast is
+ * shown.
  */
 package com.ixbevia.nextgendoctor.activity.PatientReport;
 
@@ -77,8 +79,7 @@
                 @Override
                 public void onChanged(List<PatientReportModel> patientReportModels) {
                     if (patientReportModels.size() != 0) {
-                        patientReportAdapter = new PatientReportAdapter(PatientReportActivity.this,patientReportModels);
-                        mrec_patient_report_list.setAdapter(patientReportAdapter);
+                        showReports(patientReportModels);
                     }
                 }
             }); }else
@@ -94,10 +95,10 @@
                         @Override
                         public void onChanged(List<PatientReportModel> patientReportModels) {
                             // Unlike the first load, the spinner is stopped here even when the
-                            // list comes back empty.
+                            // list comes back empty. A non-empty result keeps the current search
+                            // filter applied.
                             if (patientReportModels.size() != 0) {
-                                patientReportAdapter = new PatientReportAdapter(PatientReportActivity.this, patientReportModels);
-                                mrec_patient_report_list.setAdapter(patientReportAdapter);
+                                showReports(patientReportModels);
                             }
                             swipeContainer.setRefreshing(false);
                         }
@@ -162,7 +163,7 @@
                 try{
                     // Until an adapter exists, this call throws and the empty catch drops the
                     // query, so typing before data arrives filters nothing.
-                    String searchString = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                    String searchString = currentSearchString();
                     patientReportAdapter.filter(searchString);
 
                 }catch (Exception e){
@@ -172,6 +173,30 @@
             }
 
         });
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter starts unfiltered, so a query already typed in the
+     * search box, including one typed before any data arrived, is applied to it straight away.
+     */
+    private void showReports(List<PatientReportModel> patientReportModels) {
+        patientReportAdapter = new PatientReportAdapter(PatientReportActivity.this, patientReportModels);
+        mrec_patient_report_list.setAdapter(patientReportAdapter);
+        String searchString = currentSearchString();
+        if (!searchString.isEmpty()) {
+            try{
+                patientReportAdapter.filter(searchString);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * The search box text, lowercased with the device locale, as used for filtering.
+     */
+    private String currentSearchString() {
+        return search_user_text.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     private void AppBar() {
